The order preview keeps every money and count field (Price, Amount, Quantity, CouponAmount) as text. Any screen that needs to add, compare or display these as numbers has to parse the strings itself. The getters turn a missing value into an empty string, so the obvious Float.parseFloat call fails exactly when the server leaves a field out, and float arithmetic is a poor fit for money anyway. The preview should offer exact numeric views of its pricing that treat missing or malformed values safely. It should also let pricing be set from numbers and answer simple questions such as whether coupons are on offer.

Today the bean is a plain holder. Price, Amount, Quantity and CouponAmount are Strings. Each getter returns the field, or an empty string when the field is null. The only guidance for doing arithmetic is the Javadoc on Amount. It tells callers to parse the getter result themselves and warns that an unset value arrives as an empty string, which makes Float.parseFloat throw NumberFormatException. That comment describes a trap rather than a solution. Every caller that shows a total or checks whether a discount applies has to repeat the same guarded parse, and each copy is a chance to forget the empty case.

The root cause is that the file's own job is to describe an order's price, yet it gives no typed access to that price. The string getters are right to stay as they are. They mirror what the server sends, and code that binds them straight into text views depends on the empty-string behaviour. What is missing is a second, numeric way in that lives next to each string getter. The parsing rule would then exist once, in the class that knows what these fields mean.

For the numeric type I choose BigDecimal rather than float or double. The comment's own example uses Float.parseFloat, but these are money amounts. A value like "0.1" does not survive a binary float exactly, and sums of such values drift. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal. It parses the server's decimal text exactly, and toPlainString writes it back without scientific notation.

The parsing rule lives in one private static helper, parseDecimal. A null, a blank string after trimming, or text that new BigDecimal rejects all yield BigDecimal.ZERO. I considered returning null for "unset", but that would push null checks back into every caller, which is the awkwardness I am trying to remove. Callers that truly need to tell unset from zero still have the string getters, and toString still prints raw fields with null visible. Catching NumberFormatException inside the helper is deliberate: a preview screen should show a zero rather than crash on a stray character from the server.

Price, Amount and CouponAmount each get a getter of the form getPriceValue, getAmountValue and getCouponAmountValue, each delegating to parseDecimal. Each also gets a setter of the form setPriceValue. The setter stores the number as plain text through a small formatDecimal helper, and a null argument clears the field back to null. I avoid overloading the existing setPrice with a BigDecimal parameter. A caller that writes setPrice(null) today would then hit an ambiguous call and stop compiling. Distinct names keep every current call exactly as it is.

Quantity is a count, so getQuantityValue returns an int. It goes through the same parseDecimal helper, so "3", " 3 " and "3.0" all give 3, and an empty or malformed value gives 0. intValue drops any fractional part, so "2.5" gives 2; the Javadoc says so. setQuantityValue takes an int and stores String.valueOf of it.

On top of these I add getSubtotalValue, which multiplies the numeric price by the numeric quantity. This is intentionally not called a payable amount. The field notes say Amount is the total to be paid, and the CouponInfo/CouponAmount Javadoc says those fields stay independent of Amount. I must not start deriving Amount from the others or implying a relationship the server does not guarantee. The subtotal's Javadoc says it is independent of Amount, and no existing getter changes its result.

For coupons I add two small questions. hasAppliedCoupon reports whether the numeric CouponAmount is greater than zero, which is the check a screen needs before showing a discount line. hasCoupons reports whether the coupon list is non-null and non-empty. It reads the field directly rather than going through getCouponList, which allocates a fresh ArrayList every time the field is null. The CouponList Javadoc already explains that allocation, so I extend it with one sentence pointing at hasCoupons.

Two comments become stale and have to be mended. The Javadoc on Amount currently tells callers to parse the getter result themselves; it now should name the numeric getters and state that unset, blank or malformed values read as zero. The file header lists what each String getter and getCouponList return for nulls. I keep that text and add a sentence saying the pricing fields also have exact numeric views that read missing values as zero. Nothing in toString changes, since it deliberately prints raw fields.

Take a concrete preview where the server sends Price "12.50", Quantity "2", Amount "" and CouponAmount null. Today getAmount returns "". A caller doing Float.parseFloat(getAmount()) throws NumberFormatException. Multiplying Float.parseFloat("12.50") by 2 happens to work for this value, but only through the caller's own code. With the new lines, getAmountValue returns 0, getCouponAmountValue returns 0, and hasAppliedCoupon is false. getQuantityValue is 2, and getSubtotalValue is 12.50 × 2, which BigDecimal gives as 25.00, keeping the scale of the price. No exception is possible.

A second example is Price " 9.9 " with trailing spaces and Quantity "abc". Today getPrice returns " 9.9 " untouched, and Float.parseFloat happens to accept the padding. A caller who switches to new BigDecimal(getPrice()) instead gets a NumberFormatException, because BigDecimal's constructor does not trim. With the new helper the value is trimmed first, so getPriceValue is 9.9. The quantity is malformed, so getQuantityValue is 0 and getSubtotalValue is 0.0. Building the other way, setPriceValue(new BigDecimal("10")) stores "10" rather than anything like "1E+1", and setPriceValue(null) makes getPrice return "" again.

Edge cases worth stating: negative values parse as they are, so a negative CouponAmount makes hasAppliedCoupon false because it checks signum greater than zero. I do not clamp negative prices, since that would be inventing business rules. A very large quantity beyond int range would overflow in intValue. I accept this because a preview count never gets there, and the Javadoc says the value is read as an int. Because the class implements Serializable without a declared serialVersionUID, adding public methods changes the computed default UID. That only matters if instances are persisted across app versions. The bean is probably only handed between screens within one running build, but that still has to be checked before release.

Tests should pin down the helper's contract through the public getters. Null, "", "   " and "x1" must all give zero. " 12.50 " must give exactly 12.50 with its scale. "3.0" and "3.9" must both give a quantity of 3. The subtotal of "12.50" and "2" must compare equal to 25.00. setPriceValue(null) must leave getPrice returning "". setPriceValue of 1E+1 must store "10". hasCoupons must be false both for a null list and for an empty list, and true once setCouponList receives one element. The existing string getters must also still return "" for nulls, so the new views do not disturb anything already bound to them.

@@ -2,11 +2,13 @@
  * Carries the preview of a service order: pricing, institution contact details, the buyer's
  * contact data, the item's name and description, the coupon applied, and the coupons on offer.
  * Each String getter returns an empty string for a null field, and getCouponList returns an empty
- * list for a null one.
+ * list for a null one. The pricing fields also have exact numeric views (BigDecimal for money, int
+ * for the quantity) that read a missing, blank or malformed value as zero.
  */
 package com.alverel.app.exclusive.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,10 @@
     private String Price;
     private String PicUrl;
     /**
-     * Amount, Price, Quantity and CouponAmount are all text. To compute with them, parse the
-     * getter result, remembering that an unset value arrives as an empty string, on which
-     * Float.parseFloat throws NumberFormatException.
+     * Amount, Price, Quantity and CouponAmount are all text, kept exactly as received. To compute
+     * with them use getAmountValue, getPriceValue, getQuantityValue and getCouponAmountValue, which
+     * read an unset, blank or malformed value as zero instead of throwing the
+     * NumberFormatException that Float.parseFloat raises on an empty string.
      */
     private String Amount;
     private String SubTel;
@@ -52,7 +55,8 @@
     /**
      * A null here makes getCouponList create a new empty ArrayList on every call, so coupons added
      * to the returned list are lost; use setCouponList to attach them. In toString the elements
-     * print through their own toString, which ServiceCouponBean does not override.
+     * print through their own toString, which ServiceCouponBean does not override. hasCoupons
+     * checks for offered coupons without creating a list.
      */
     private List<ServiceCouponBean> CouponList;
 
@@ -87,6 +91,20 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as an exact number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Stores the given price as plain text, or clears it when the value is null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        Price = formatDecimal(price);
+    }
+
     public String getPicUrl() {
         return PicUrl == null ? "" : PicUrl;
     }
@@ -103,6 +121,21 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount, the total to be paid, as an exact number, or zero when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores the given amount as plain text, or clears it when the value is null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatDecimal(amount);
+    }
+
     public String getSubTel() {
         return SubTel == null ? "" : SubTel;
     }
@@ -143,6 +176,26 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns Quantity as an int, or zero when it is unset, blank or not a number. A fractional
+     * part is dropped, so "3.0" and "3.9" both give 3.
+     */
+    public int getQuantityValue() {
+        return parseDecimal(Quantity).intValue();
+    }
+
+    public void setQuantityValue(int quantity) {
+        Quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Returns Price multiplied by Quantity. This is independent of Amount, which holds whatever
+     * total the server asks to be paid.
+     */
+    public BigDecimal getSubtotalValue() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public String getProductName() {
         return ProductName == null ? "" : ProductName;
     }
@@ -175,6 +228,27 @@
         CouponAmount = couponAmount;
     }
 
+    /**
+     * Returns CouponAmount as an exact number, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(CouponAmount);
+    }
+
+    /**
+     * Stores the given coupon amount as plain text, or clears it when the value is null.
+     */
+    public void setCouponAmountValue(BigDecimal couponAmount) {
+        CouponAmount = formatDecimal(couponAmount);
+    }
+
+    /**
+     * Returns true when CouponAmount reads as a number greater than zero.
+     */
+    public boolean hasAppliedCoupon() {
+        return getCouponAmountValue().signum() > 0;
+    }
+
     public List<ServiceCouponBean> getCouponList() {
         return CouponList == null ? new ArrayList<ServiceCouponBean>() : CouponList;
     }
@@ -183,6 +257,14 @@
         CouponList = couponList;
     }
 
+    /**
+     * Returns true when at least one coupon is on offer. Unlike getCouponList, this never
+     * allocates a list.
+     */
+    public boolean hasCoupons() {
+        return CouponList != null && !CouponList.isEmpty();
+    }
+
     public String getSubbh() {
         return Subbh == null ? "" : Subbh;
     }
@@ -190,4 +272,30 @@
     public void setSubbh(String subbh) {
         Subbh = subbh;
     }
+
+    /**
+     * Parses a pricing field exactly, after trimming. Null, blank and malformed text all read as
+     * zero, so a missing value never raises NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text without exponent notation, or null for a null value.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
